The time picker always opens on the start time, so a user who reopens it to adjust a time they already picked has to scroll back to it from the beginning. Callers should be able to preselect a time before showing the dialog. A time outside the range should land on the nearest bound.

Today `build` sets the wheels once, and always to `start`. The day wheel goes to 0 and the hour is set, then `updateHours` runs and the hour is set again. In minute mode the same set, `updateMinutes`, set-again sequence follows for the minutes. No other code can move the wheels to a chosen moment. Take a range of "2024-05-01 22:30" to "2024-05-03 08:15". The dialog always opens on 05月01日 22:30, even when the caller already holds "2024-05-02 09:05" from an earlier pick.

The initial positioning already solves the hard part, which is ordering the value changes around `setRange`'s clamping. So I pull that sequence out into a private `select(Calendar)` that works for any moment. `build` calls it with `start`. A new package-private `setSelectedTime(String)` reuses `parse` with a null fallback, so an unparseable or null text leaves the selection alone. In hour-only mode it zeroes the minutes to match how `start` and `end` were normalised. It then clamps the time to `start` or `end` and hands it to `select`. I keep the string form because the subclasses already trade in the same "yyyy-MM-dd HH:mm" strings they get from `onPicked`.

The day index is the last entry of `days` whose midnight is not after the chosen time. After clamping, that always lands in range. When the hour wheel's current range doesn't yet contain the target hour, the first `hourPicker.setValue` clamps. Then `updateHours` briefly computes the minutes for the wrong hour, but the later hour set and the second `updateMinutes` call correct that. Calling `setValue` in code does not fire the value-change listeners, so nothing recurses.

Take "2024-05-02 09:05" in the example range. It gives day index 1, hour 9 and minute 5. "2024-05-04 10:00" is after `end`, so it becomes 05月03日 08:15. "2024-04-30 12:00" becomes 05月01日 22:30. A test should pin these down, plus a garbage string that leaves the wheels where they were, and hour mode, where "2024-05-02 09:40" reads back as "2024-05-02 09" from `getSelectedTime`. Without a call, the opening state stays the start time, so existing subclasses are unaffected.

@@ -182,19 +182,7 @@
         }
         root.addView(wheels, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        dayPicker.setValue(0);
-        hourPicker.setValue(start.get(Calendar.HOUR_OF_DAY));
-        // Must run after the hour is set, because updateHours also calls updateMinutes, which
-        // reads the hour wheel's value.
-        updateHours();
-        // Set again here because setRange, inside updateHours, keeps the earlier value only if it
-        // falls within the new range and otherwise clamps it.
-        hourPicker.setValue(start.get(Calendar.HOUR_OF_DAY));
-        if (withMinute) {
-            minutePicker.setValue(start.get(Calendar.MINUTE));
-            updateMinutes();
-            minutePicker.setValue(start.get(Calendar.MINUTE));
-        }
+        select(start);
         // These listeners are attached only after the initial values are set. A day change goes
         // through updateHours, which also refreshes the minutes.
         dayPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -281,6 +269,51 @@
         return new SimpleDateFormat("yyyy-MM-dd HH", Locale.CHINA).format(selected.getTime());
     }
 
+    /**
+     * 预先选中一个时间，格式同开始、结束时间；无法解析时保持不变，超出范围时取最近的一端
+     */
+    void setSelectedTime(String time) {
+        Calendar picked = parse(time, null);
+        if (picked == null) {
+            return;
+        }
+        if (!withMinute) {
+            picked.set(Calendar.MINUTE, 0);
+        }
+        if (picked.before(start)) {
+            picked = start;
+        } else if (picked.after(end)) {
+            picked = end;
+        }
+        select(picked);
+    }
+
+    /**
+     * Moves all wheels to a moment that lies between start and end. Setting values in code does
+     * not fire the change listeners.
+     */
+    private void select(Calendar time) {
+        int dayIndex = 0;
+        for (int i = 0; i < days.size(); i++) {
+            if (!days.get(i).after(time)) {
+                dayIndex = i;
+            }
+        }
+        dayPicker.setValue(dayIndex);
+        hourPicker.setValue(time.get(Calendar.HOUR_OF_DAY));
+        // Must run after the hour is set, because updateHours also calls updateMinutes, which
+        // reads the hour wheel's value.
+        updateHours();
+        // Set again here because setRange, inside updateHours, keeps the earlier value only if it
+        // falls within the new range and otherwise clamps it.
+        hourPicker.setValue(time.get(Calendar.HOUR_OF_DAY));
+        if (withMinute) {
+            minutePicker.setValue(time.get(Calendar.MINUTE));
+            updateMinutes();
+            minutePicker.setValue(time.get(Calendar.MINUTE));
+        }
+    }
+
     private NumberPicker picker(Context context) {
         NumberPicker picker = new NumberPicker(context);
         // Blocking descendant focus keeps the picker's inner text field from taking focus, so
